Every frame fetch from this camera goes through a single global lock, even when the session cookie is already cached. While one camera logs in or out (network requests, the logout with a 15 second timeout), every other camera of this model stalls before it can fetch a frame, including cameras at completely different addresses. The snapshot path also rebuilds the same request URL with a format call on every frame. Frame fetching should not wait on other addresses' logins or logouts, and should not redo per-frame work whose result has not changed.

Today getHeaders always enters synchronized (g_headers) before it looks anything up, and logout takes the same lock. The monitor is the one map object shared by every instance of the class. getBitmap calls getHeaders on every frame in both the MJPEG and the snapshot branch, and setRelay and extraButtonKeyDown call it too. So each frame from every camera of this type passes through one process-wide monitor.

That would be harmless if the code inside the lock were short, but it is not. On a cache miss, getHeaders issues two WebCamUtils.getCookieManual requests while holding the lock. logout issues loadWebCamTextManual with a 15000 ms timeout, also inside the lock, and getBitmap calls logout whenever a frame comes back null. One unreachable camera that keeps failing can therefore keep the global monitor busy for long stretches, and every other camera waits behind it even when its own session is cached.

The first fix is a lock-free fast path. g_headers is already a ConcurrentHashMap, so a plain get outside any lock is safe and returns the cached list when there is one. Only when it returns null do I fall into the locked path, where I check again, because another thread may have finished a login in between. A cached root then never touches a monitor. The null-on-failure contract stays: nothing is cached when login fails, so later calls still fall through to the locked path and try again, which is what the javadoc on getHeaders promises.

The fast path alone still lets one address's login stall another address's login or logout, because the slow section shares one monitor. The map is keyed by URL root, and login and logout only need to be exclusive per root. So I give each root its own lock object, held in a second static ConcurrentHashMap and created on first use with putIfAbsent. If two threads race, both use whichever object won the putIfAbsent. I initialise that map in its static declaration rather than copying the constructor's lazy null check for g_headers, which is itself racy. A final field with an initialiser cannot be seen as null.

I could instead keep synchronizing on g_headers and only add the fast path. That is smaller, but a login to a dead address, two cookie requests that can each run until a timeout, would still block a logout or login at a healthy address. Per-root locks cost one small map entry per address. Interning the URL string and locking on it would also work, but interned strings are shared across the whole process and other code could lock them too. A private object is safer.

logout has to move to the same per-root lock, or login and logout for one root could interleave again. The comment above its synchronized block says it holds the same lock as getHeaders. That stays true, but I reword it so it says the lock is per root and that other roots are not held up while the logout request runs. The javadoc on g_headers says the map also serves as the lock for login and logout. That becomes false, so I rewrite it to say reads go straight to the map and the lock comes from the per-root map.

One race needs a look. A thread can read cached headers on the fast path just before another thread's logout removes them. The request then goes out with a cookie the camera has just discarded, fails, and that call's own logout and a later login recover, as they do today. The old code had the same window: the lock was released before the headers were used, so a logout could already land between getHeaders returning and the request going out. The fast path does not make this worse.

The second cost is in the snapshot branch. Every call builds the URL with m_strUrlRoot plus String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight). String.format creates a Formatter and parses the pattern each time, and on this branch that happens once per frame although the screen size rarely changes. I keep the last URL with the width and height it was built for, and format again only when the size differs or nothing is stored yet. m_strUrlRoot is probably fixed for the life of an instance, since it comes in through the constructor, so leaving it out of the check is safe.

I keep the cached URL in instance fields next to _is, _s and endMarker. Those fields already assume getBitmap runs on one thread at a time per camera, probably the camera's own refresh thread. The helper writes the size fields before the URL field, and under that same assumption it needs no locking. A static cache would be wrong here because different instances can be asked for different sizes.

Here is an example with two cameras of this type, one at root A with no session yet and one at root B with a cached cookie. B's thread calls getBitmap while A's thread is inside getHeaders doing its two cookie requests. Now B blocks at synchronized (g_headers) until both of A's requests finish, possibly a full timeout each. After the change, B's get on g_headers returns its list at once and B goes straight to its frame request. If B's session has just been dropped, B takes only B's own lock, which A does not hold.

For the snapshot path, take a camera showing 640 by 480 with MJPEG disabled. Now every getBitmap formats "/cgi-bin/viewer/snapshot.jpg?resolution=%1$dx%2$d" into "/cgi-bin/viewer/snapshot.jpg?resolution=640x480" and joins it to the root. After the change the first call builds the same string and later calls at 640 by 480 reuse it. A call at 320 by 240 builds the 320x240 URL and keeps it instead. The requested URL is the same as before for every input, including the default-locale formatting of the numbers, because the same format call still produces it.

Everything a caller sees stays as it is: the same requests go to the camera, getHeaders still returns null on a failed login, logout still sends its request only when a session is cached and then drops it, and the MJPEG fallback and its recursion are unchanged. What changes is only which threads wait on which lock, and how often one string is built.

A test should pin down three things. First, a getHeaders call for a root whose headers are cached returns them while another thread holds a different root's lock. Second, two instances at the same root that both miss the cache log in once between them and share the resulting list. Third, the snapshot URL for a size matches what String.format gives for it, both on a size change and on reuse.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Shared by all instances and keyed by URL root, so cameras at the same address reuse one
-	 * session; it also serves as the lock for login and logout.
+	 * session. Reads go straight to the map; login and logout for a root hold that root's lock
+	 * from g_locks.
 	 */
 	static ConcurrentHashMap<String, List<Header>> g_headers;
+
+	/**
+	 * One lock object per URL root, so a slow login or logout at one address does not stall
+	 * cameras at other addresses.
+	 */
+	static final ConcurrentHashMap<String, Object> g_locks = new ConcurrentHashMap<String, Object>();
 
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = {
 			ExtraButtons.EXTRA_LABEL.DAY_MODE,
@@ -64,6 +71,11 @@
 	byte[] endMarker;
 	WebCamUtils.CreateSocketResponse _s;
 
+	// snapshot url, rebuilt only when the requested size changes
+	String m_strImageUrl;
+	int m_iImageUrlWidth;
+	int m_iImageUrlHeight;
+
 	public CameraCiscoVc240(CameraProviderInterface provider,
 			String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -73,12 +85,31 @@
 	}
 
 	/**
+	 * Returns the lock for this camera's URL root, creating it on first use.
+	 */
+	Object getLock() {
+		Object lock = g_locks.get(m_strUrlRoot);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = g_locks.putIfAbsent(m_strUrlRoot, newLock);
+			if (lock == null)
+				lock = newLock;
+		}
+		return lock;
+	}
+
+	/**
 	 * Returns null when login fails; nothing is cached then, so every later call tries the login
 	 * again.
 	 */
 	List<Header> getHeaders() {
-		List<Header> listHeaders = null;
-		synchronized (g_headers) {
+		// fast path: a cached session needs no lock
+		List<Header> listHeaders = g_headers.get(m_strUrlRoot);
+		if (listHeaders != null)
+			return listHeaders;
+
+		synchronized (getLock()) {
+			// check again, another thread may have logged in meanwhile
 			listHeaders = g_headers.get(m_strUrlRoot);
 			if (listHeaders == null) {
 				// get cookie
@@ -165,9 +196,9 @@
 			lostFocus();
 
 			// For a 640 by 480 screen this requests
-			// /cgi-bin/viewer/snapshot.jpg?resolution=640x480.
-			String strUrl = m_strUrlRoot
-					+ String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
+			// /cgi-bin/viewer/snapshot.jpg?resolution=640x480; the url is reused while the
+			// size stays the same.
+			String strUrl = getImageUrl(iScreenWidth, iScreenHeight);
 
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
@@ -180,6 +211,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the snapshot url for the given size, formatting it only when the size differs
+	 * from the previous call.
+	 */
+	String getImageUrl(int iWidth, int iHeight) {
+		String strUrl = m_strImageUrl;
+		if (strUrl == null || iWidth != m_iImageUrlWidth || iHeight != m_iImageUrlHeight) {
+			strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iWidth, iHeight);
+			m_iImageUrlWidth = iWidth;
+			m_iImageUrlHeight = iHeight;
+			m_strImageUrl = strUrl;
+		}
+		return strUrl;
+	}
+
 	@Override
 	public void lostFocus() {
 		com.obmetra.common.CloseUtils.close(_is);
@@ -191,9 +237,10 @@
 
 	@Override
 	public void logout() {
-		// Holding the same lock as getHeaders keeps a login and a logout for the same root from
-		// interleaving; a logout request goes out only if a session is cached.
-		synchronized (g_headers) {
+		// Holding the same per-root lock as getHeaders keeps a login and a logout for the same
+		// root from interleaving, without blocking other roots while the logout request runs;
+		// a logout request goes out only if a session is cached.
+		synchronized (getLock()) {
 			List<Header> headers = g_headers.get(m_strUrlRoot);
 			if (headers != null) {
 				String strUrl = m_strUrlRoot + "/login.html?logout";
